JPEG photos whose camera stored the rotation only in EXIF come out of compression sideways or upside down, because the written file loses that tag. On Android 7.0 and later, compressed files should show such photos upright, with all other images unchanged.

compressImage decodes the Uri with BitmapFactory.decodeStream and passes the result straight to bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, while Bitmap.compress writes a JPEG without that tag. A phone held upright often stores a landscape pixel grid plus a rotation tag, so the information that would turn the picture is lost and no later viewer can recover it.

I rotate the pixels rather than copy the tag into the new file. An upright bitmap looks right in every viewer and on any server, including those that ignore EXIF, and the cached file stays a plain JPEG. The platform ExifInterface can read from a stream only from API 24, so the read is guarded by SDK_INT, and older devices keep today's output. This avoids adding a library for one tag. I also limit the read to images whose options.outMimeType is image/jpeg, because decoders for other formats may already handle rotation themselves, and turning those pictures twice would be worse than leaving them alone.

Take a JPEG tagged ORIENTATION_ROTATE_90 that decodes to 1000x750. Today the file is 1000x750 and the scene lies on its side. With the change, degrees is 90f and the file is 750x1000 and upright. The long side is still 1000, so the rotation does not affect the size limit. A JPEG tagged ORIENTATION_NORMAL, or one without the tag, gives 0f and the decoded bitmap is written as it is now.

Mirrored orientations also fall to 0f and stay as they are, since cameras rarely write them. Rotation briefly needs a second bitmap, so the decoded one is recycled as soon as the turned copy exists. A null stream on the extra read counts as no rotation. A test should pin down width, height and one corner colour for the 90, 180 and 270 tags, and unchanged dimensions for an untagged JPEG and a PNG.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -75,8 +78,26 @@
         sampleSize *= 2
     }
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IOException("cannot decode $uri")
+    // The written JPEG carries no EXIF data, so the camera's rotation is applied to the pixels.
+    // ExifInterface reads streams only from API 24; older devices keep the stored orientation.
+    val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && options.outMimeType == "image/jpeg") {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } else null
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+    val bitmap = if (degrees == 0f) decoded else {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            .also { decoded.recycle() }
+    }
     // The timestamp plus the index keeps names distinct within one call.
     val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}_$index.jpg")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
